When a wait in the sign-in tests runs out of time, the failure says only that some condition was not met within 15 seconds. It does not say which thing was awaited, what the screen was showing instead, or what the portal and radio had reached. One test has several such waits in a row. A timed-out wait should name what it was waiting for, give the relevant state where there is any, list the texts on the screen and leave a picture of it per test. Waits that succeed should behave as they do now.

Every wait here passes through until(), which hands a bare lambda to rule.waitUntil with 15_000 ms and moves the main clock on by 250 whenever the condition is still false. The lambda is all that until() knows. When time runs out, the only thing it can produce is Compose's own timeout, which speaks of a condition and a duration. The cause is simply that the call sites never say in words what they expect.

That hurts most in waitText and waitMain. Both know exactly what they look for, a text or a described node, yet neither passes it on. If a message on the sign-in form changes its wording, the test waits the full time and then reports nothing about the wording that did appear. The stack trace leads to a line, but the useful question is what was on the screen instead, and only the running test can answer that.

The sign-out test is the other awkward case. It waits for messages, for the peers to go, for a connected radio together with two open streams, and then for one stream. The third condition joins two facts with &&, so a timeout cannot tell whether the radio never connected or the stream count was wrong. Printing both values at the moment of failure settles that without running the test again under a debugger.

I make the description a required first parameter of until(), not an optional one. An optional name would be forgotten by the next wait somebody writes, which would bring the same silent failure back. The function is private, so the only callers to adapt are in this class. The timeout and the state to print are optional, because most waits want the usual 15_000 ms and several have no state worth showing beyond the screen itself.

Compose's waitUntil also has a form that takes a condition description. I do not stop there, because it would name the condition but say nothing of the screen or the stubs' state. Catching ComposeTimeoutException and throwing an AssertionError with the original as its cause gives me room for all of it and keeps the first stack trace. I catch only that type, so an exception thrown by a condition itself still comes out untouched.

The state is passed as a lambda, not a ready string. A string would be built before the wait begins and would report the values from the start, which are the least interesting ones. Read in the catch block, the lambda gives what was true after the last poll. It also costs nothing when the wait succeeds, since it is never called on that path.

For the screen I collect nodes that have a text, an editable text or a content description, and join what they hold. Those are the same kinds of property the tests search by, so a near miss in wording shows up directly beside the name of what was awaited. I read the default tree, as the existing onAllNodes calls do, so the list reflects what the finders work with.

Gathering this report must never replace the failure it describes. The picture is taken through onRoot(), which expects a single root, so an open dialog or popup could make it throw. Reading the nodes could fail as well if the activity has gone. Each part therefore goes through a small function that turns an exception into a short "unknown" remark, and the remaining parts still appear.

The picture needs a name of its own for each test, otherwise two failures in one run would overwrite each other. JUnit's TestName rule supplies the method name. I put it into the existing chain between the stubs and the compose rule, so it is set before the activity starts and before the @Before wait, which can time out too. The file then sits beside the signin and main pictures, with a failed- prefix.

For that shot() has to return the file it writes. The two existing uses in the password test ignore the result, so nothing changes for them, and the folder and the compression stay the same. until() keeps returning Unit, which matters because signInScreen() is an expression-bodied @Before function and JUnit requires such a method to be void.

Take the wait for the text "Код отправлен" as an example. Under the present lines, if the text never comes, the report amounts to a condition unmet after 15000 ms. Under the new lines the message begins "Waited 15000 ms in vain for the text «Код отправлен»", followed by the texts that are on the screen and the path of the picture. If the text does come, both versions return at the first poll that finds it.

Take also the wait for two streams when the radio connects but only one stream opens. Now the && is false on every poll and the failure is the same anonymous timeout. Afterwards the state line gives the radio's state and "open streams 1", so it is plain which half failed. How readable the radio part is probably depends on how the connection states print themselves, but even a class name tells connected from not connected.

The reporting should itself be pinned, since nobody would notice it breaking until the day it is needed. A wait on a condition that is always false, with a 500 ms limit, should fail with the given name, the limit, the poll count read after the last poll, the texts "Регистрация" and "Выход" from the sign-in screen, and the path of a picture that is not empty. The short limit is the reason the timeout is a parameter at all; waiting fifteen seconds just to test a message would be wasteful.

Two smaller cases complete it. A state reader that throws must leave the rest of the report intact, and a wait whose condition already holds must neither read the state nor leave a picture. The cases that take a picture delete it when they finish, so a failed- file in the folder normally means a real failure. No existing assertion is loosened: every condition stays word for word, and only its description is new.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
@@ -38,6 +42,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -54,29 +59,110 @@
 class SignInTest {
     private val stubs = StubsRule()
     private val rule = createAndroidComposeRule<MainActivity>()
+    private val test = TestName()
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(stubs).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(stubs).around(test).around(rule)
 
     private fun field(name: String, text: String) = rule.onNodeWithContentDescription(name).performScrollTo().performTextReplacement(text)
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    /** Waits for [cond], moving the test clock on so that the screens' poll delays run. */
-    private fun until(cond: () -> Boolean) = rule.waitUntil(15_000) { cond().also { if (!it) rule.mainClock.advanceTimeBy(250) } }
-    private fun waitText(text: String) = until { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for [cond], moving the test clock on so that the screens' poll delays run. [what] names
+     * the awaited thing. When [timeout] milliseconds pass without it, the failure gives that name,
+     * the state read by [now] if any, the texts on the screen and the file of its picture.
+     */
+    private fun until(what: String, timeout: Long = 15_000, now: (() -> Any?)? = null, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout) { cond().also { if (!it) rule.mainClock.advanceTimeBy(250) } }
+        } catch (e: ComposeTimeoutException) {
+            val report = mutableListOf("Waited $timeout ms in vain for $what")
+            if (now != null) report += "State: ${tell(now)}"
+            report += "On screen: ${tell { seen() }}"
+            report += "Picture: ${tell { shot(failureName()).path }}"
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+    /** One part of a failure report. A part that cannot be read must not hide the failure itself. */
+    private fun tell(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unknown ($it)" }
+    /** The descriptions, texts and field contents that the screen has at the moment. */
+    private fun seen(): String {
+        val speaking = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(speaking).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            (described + texts + typed).joinToString(" ")
+        }
+    }
+    private fun waitText(text: String) =
+        until("the text «$text»") { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     /**
      * The main screen counts as reached once a node is described by the call sign with its
      * connected status.
      */
-    private fun waitMain() = until { rule.onAllNodes(hasContentDescription("RA3ABC, на связи")).fetchSemanticsNodes().isNotEmpty() }
-    private fun shot(name: String) {
+    private fun waitMain() = until("the main screen, connected", now = { "radio ${stubs.container.radio.state.value}" }) {
+        rule.onAllNodes(hasContentDescription("RA3ABC, на связи")).fetchSemanticsNodes().isNotEmpty()
+    }
+    // Relative to the working directory.
+    private fun picture(name: String) = File("target/screenshots/$name.png")
+    /** Each test has its own failure picture, so that one does not overwrite another's. */
+    private fun failureName() = "failed-${test.methodName}"
+    /** Saves a picture of the screen, creating the folder first, and returns its file. */
+    private fun shot(name: String): File {
         val bmp = rule.onRoot().captureToImage().asAndroidBitmap()
-        // Writes under target/screenshots relative to the working directory, creating the folder
-        // first.
-        File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = picture(name)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+    /** The message of a [wait] that has to time out. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait ended without a timeout")
     }
 
     /** The screen shows once the store has answered that nobody is signed in. */
     @Before
     fun signInScreen() = waitText("Регистрация")
+
+    @Test
+    fun timedOutWaitTellsWhatIsMissing() {
+        val file = picture(failureName())
+        // A picture left by an earlier run must not pass for this one's.
+        file.delete()
+        var polls = 0
+        val told = failureOf { until("a thing that never comes", timeout = 500, now = { "$polls polls" }) { polls++; false } }
+        assertTrue(told, told.contains("500 ms") && told.contains("a thing that never comes"))
+        // The state is the one after the last poll, not the one the wait began with.
+        assertTrue(told, polls > 0 && told.contains("State: $polls polls"))
+        // Both a text and a content description of the sign-in screen are listed.
+        assertTrue(told, told.contains("Регистрация") && told.contains("Выход"))
+        assertTrue(told, told.contains(file.path) && file.length() > 0)
+        file.delete()
+    }
+
+    @Test
+    fun unreadableStateLeavesTheRestOfTheReport() {
+        val told = failureOf { until("a thing that never comes", timeout = 500, now = { error("no state") }) { false } }
+        assertTrue(told, told.contains("a thing that never comes") && told.contains("no state"))
+        assertTrue(told, told.contains("Регистрация"))
+        picture(failureName()).delete()
+    }
+
+    @Test
+    fun fulfilledWaitReportsNothing() {
+        val file = picture(failureName())
+        file.delete()
+        var reads = 0
+        until("a thing already there", now = { ++reads }) { true }
+        assertEquals(0, reads)
+        assertTrue(!file.exists())
+    }
 
     @Test
     fun passwordSignIn() {
@@ -97,7 +183,7 @@
         field("Пароль", "radio123")
         tap("Войти")
         waitMain()
-        until { stubs.master.peers.isNotEmpty() }
+        until("a peer on the master", now = { "provisioned ${stubs.portal.provisioned} times" }) { stubs.master.peers.isNotEmpty() }
         // One provisioning call in all, so the wrong and pending attempts made none.
         assertEquals(1, stubs.portal.provisioned)
         shot("main")
@@ -108,7 +194,7 @@
         tap("Войти по коду")
         // The code exists in the stub once the app has asked for it, and the screen must then show
         // it.
-        until { stubs.portal.state.lastUserCode != null }
+        until("the app to ask for a device code") { stubs.portal.state.lastUserCode != null }
         waitText(stubs.portal.state.lastUserCode!!)
         // The stub confirms for ra3abc as a user would elsewhere, and the app's polling then signs
         // in.
@@ -126,7 +212,7 @@
         pm.addIntentFilterForActivity(tg, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tg") })
         // A Telegram id with no account continues to registration with the link token.
         tap("Войти через Telegram")
-        until { stubs.portal.state.lastTgToken != null }
+        until("the app to ask for a link token") { stubs.portal.state.lastTgToken != null }
         val first = stubs.portal.state.lastTgToken!!
         waitText(first)
         val opened = shadowOf(rule.activity).nextStartedActivity
@@ -143,7 +229,7 @@
         // The Telegram of an existing account signs in.
         tap("Войти через Telegram")
         // Waits for a fresh token, so the confirmation below belongs to this attempt.
-        until { stubs.portal.state.lastTgToken != first }
+        until("a link token other than $first") { stubs.portal.state.lastTgToken != first }
         assertTrue(stubs.portal.confirmTelegram(5550001, "ra3abc"))
         waitMain()
     }
@@ -204,7 +290,7 @@
         val c = stubs.container
         // Waits for messages to arrive first, so the empty log later shows that sign-out cleared
         // them.
-        until { runBlocking { c.store.smsLog.first() }.isNotEmpty() }
+        until("messages in the log", now = { "radio ${c.radio.state.value}" }) { runBlocking { c.store.smsLog.first() }.isNotEmpty() }
         // As the profile button does: launched in the screen's scope, which goes away with the main screen.
         val screenScope = CoroutineScope(Dispatchers.Main)
         // The sign-out runs as a coroutine in that scope on the main thread.
@@ -212,7 +298,7 @@
         waitText("Войти по коду")
         // Cancelled once the sign-in screen is back, as the main screen's scope would be.
         screenScope.cancel()
-        until { stubs.master.peers.isEmpty() }
+        until("the peer to leave the master", now = { "peers ${stubs.master.peers}" }) { stubs.master.peers.isEmpty() }
         // The server list is cleared with the session.
         assertTrue(runBlocking { c.store.servers.first() }.isEmpty())
         assertTrue(c.radio.state.value !is ConnState.Connected)
@@ -221,10 +307,16 @@
         field("Пароль", "qwerty12")
         tap("Войти")
         // The wait expects two open streams at first.
-        until { c.radio.state.value is ConnState.Connected && stubs.portal.openStreams == 2 }
+        val live = { "radio ${c.radio.state.value}, open streams ${stubs.portal.openStreams}" }
+        until("a connected radio and two open streams", now = live) {
+            c.radio.state.value is ConnState.Connected && stubs.portal.openStreams == 2
+        }
         assertTrue(runBlocking { c.store.smsLog.first() }.isEmpty())
         // Pings are pushed repeatedly until the portal counts a single stream, so the extra one
         // must close rather than stay open.
-        until { stubs.portal.pushEvent("ping", JsonObject(emptyMap())); stubs.portal.openStreams == 1 }
+        until("the extra stream to close", now = live) {
+            stubs.portal.pushEvent("ping", JsonObject(emptyMap()))
+            stubs.portal.openStreams == 1
+        }
     }
 }
